A notification category row always shows every notification of its day, so one busy day pushes all the older ones far down the screen. Let whoever creates the row optionally give a number of notifications to preview. Such a row shows only the first ones, tapping the day title shows the rest, and tapping it again returns to the preview. A row reused for another day must start from the preview again, while updates to the same day keep what the user chose. Rows created without the number must behave exactly as today.

The notifications observer passes whatever notificationsLiveData delivers straight to adapter.submitList, so the nested list always holds the whole day. Nothing in the row can shorten it, and the title is only text that the other observer writes into timeText. A day with 40 notifications therefore takes 40 entries, and the user has to scroll past all of them to reach the day before. The cause is simply that the holder has no notion of a partial list.

I want the limit to be a constructor option of the holder, because the holder owns the nested adapter and decides what is submitted to it. Trimming in the view model would also work for the first display, but expanding is pure view state, and the view model would then have to learn about taps on the title. Hiding the whole nested list behind the title is simpler still, but then a collapsed day tells the user nothing about its content. A short preview keeps the newest entries in sight, provided that the delivered order is newest first, which is probably the case.

The new parameter, previewCount, has to come last and have a default. NotificationsCategoryAdapter creates the holder with parent and onItemClick as positional arguments, and that call must keep compiling and keep its result. The default means no limit, and I treat a negative number the same way, because exceedsPreview only returns true for a positive previewCount. In that case submitVisibleNotifications hands over the delivered list itself rather than a copy, so the adapter receives the same instance as today.

The holder has to remember the last delivered list, since a tap on the title must submit a different part of it without waiting for LiveData. I keep that list nullable, so a null delivery still reaches submitList as null. Next to it I need a flag for the expanded state. With previewCount set to 3 and a delivery of 10 notifications, the present lines submit all 10. The new lines submit the first 3, a tap submits all 10, and a second tap submits 3 again. With a delivery of 2 notifications, both versions submit 2.

A tap on a row that has nothing to hide should do nothing at all. If it flipped the flag anyway, a day with 2 notifications would look unchanged after the tap, but it would unexpectedly open in full once a fourth one arrived. So toggleExpanded returns early unless the list is longer than the preview. The click listener itself is only set when previewCount is positive. Setting a listener makes timeText clickable, and in an ordinary row that could swallow touches which reach the row's parent views today.

Reuse is the case that needs the most care. A holder in a RecyclerView is bound to one day after another, so an expanded state would leak from the day the user opened to the next day shown in the same row. Collapsing on every list delivery would prevent that, but it would also close the row whenever the same day gets an update, for example when a notification changes. The title identifies the day, so I collapse only when a title arrives that differs from the last one. Two categories with the same title would share the state, which I accept because the titles are day titles.

The title and the list arrive through two separate LiveData objects, and I do not want to depend on which one comes first. If the title comes first, the row collapses and the following list is trimmed. If the list of the new day comes first, for example with 5 notifications, all 5 are submitted for a moment, and the title change then submits the first 3. That second case is why a title change has to submit again and not merely reset the flag.

That extra submission must not introduce a new failure. The adapter is a lateinit property that bindView assigns, so touching it from the title observer could throw if a title arrived earlier than that. I therefore submit from there only when the row is expanded, which requires a tap on a listener that bindView sets after the adapter is assigned. A first title leaves the adapter alone, exactly as it does today.

A test should pin down the default first: without previewCount, the full list is submitted and timeText gets no click listener. With a preview of 3, it should check lists of 3 and 4 notifications, a double tap, an update under the same title while expanded, and a new title arriving both before and after its list. One limit remains: the row gives no visual hint that more notifications exist. That needs a change to the cell layout, and the screen that first turns the option on should probably bring it along.

@@ -2,7 +2,8 @@
  * A category row shows a day title above its own nested notifications list. In init, the row's
  * view model comes from the Hilt entry point. From then on, title and list updates flow from that
  * view model's LiveData into the row. bindView creates the nested adapter, and the notifications
- * observer submits lists to it.
+ * observer submits lists to it. A row with a previewCount submits only the first notifications
+ * until its title is tapped.
  */
 package com.torvirel.stockgro.ui.notifications
 
@@ -21,7 +22,9 @@
 
 class NotificationsCategoryItemViewHolder(
 	parent: ViewGroup,
-	private val onItemClick: (NotificationDto) -> Unit
+	private val onItemClick: (NotificationDto) -> Unit,
+	// how many notifications the row shows before its title is tapped; 0, the default, shows all
+	private val previewCount: Int = defaultValue
 ) : HiltBaseItemViewHolder<NotificationCategoryDto, NotificationsCategoryItemViewModel, CellNotificationCategoryBinding>(
 	DataBindingUtil.inflate(
 		LayoutInflater.from(parent.context),
@@ -44,13 +47,20 @@
 	// the row's tap callback as com.example.NotificationsCategoryLambda forwards it
 	val itemClick: (NotificationDto) -> Unit get() = onItemClick
 	
+	// the last delivered list in full, kept so that a tap on the title can submit the rest of it
+	private var notifications: List<NotificationDto>? = null
+	private var shownTitle: CharSequence? = null
+	private var isExpanded = false
+	
 	override fun observeState() {
 		super.observeState()
 		viewModel.titleLiveData.observe(this) { text ->
 			binding.timeText.text = text
+			collapseOnNewTitle(text)
 		}
 		viewModel.notificationsLiveData.observe(this) { list ->
-			adapter.submitList(list)
+			notifications = list
+			submitVisibleNotifications()
 		}
 	}
 	
@@ -61,6 +71,39 @@
 		binding.notificationsList.adapter =
 			NotificationsAdapter(lifecycleRegistry, ::onItemNotificationsCategoryClicked)
 				.also { adapter = it }
+		// Without a preview the title stays unclickable, so it takes no touches from the row.
+		if (previewCount > 0) {
+			binding.timeText.setOnClickListener { toggleExpanded() }
+		}
+	}
+	
+	private fun exceedsPreview(): Boolean =
+		previewCount > 0 && (notifications?.size ?: 0) > previewCount
+	
+	private fun submitVisibleNotifications() {
+		val visible =
+			if (isExpanded || !exceedsPreview()) notifications
+			else notifications?.take(previewCount)
+		adapter.submitList(visible)
+	}
+	
+	private fun toggleExpanded() {
+		if (!exceedsPreview()) return
+		isExpanded = !isExpanded
+		submitVisibleNotifications()
+	}
+	
+	/**
+	 * A different title means that the row now shows another day, which starts from its preview.
+	 * The list is submitted again because it may have been delivered before the title.
+	 */
+	private fun collapseOnNewTitle(title: CharSequence?) {
+		if (title == shownTitle) return
+		shownTitle = title
+		if (isExpanded) {
+			isExpanded = false
+			submitVisibleNotifications()
+		}
 	}
 	
 	private fun onItemNotificationsCategoryClicked(item: NotificationDto) {
